Each of the forty-four banners can only be printed by calling its own method by name. A caller that learns at run time which banners it needs, for example from its command-line arguments, has to write its own mapping from names to methods. I want one call that takes such a selection: single banners like F07 and inclusive runs like F10-F12, printed in the order given, with an empty selection printing all of them. A malformed or unknown name, or a backwards run, must be refused before any line is printed. The existing methods must behave exactly as they do now.

The class is a flat set of forty-four static methods, F01 through F44, each of which hands one literal to System.out. The header comment says it plainly: the args parameter never influences the result. So printBannerF44 called with an array holding "F10-F12" prints the single line Fkjdew46436, exactly as it does with an empty array. The array is accepted and then ignored.

That is fine while the caller knows at compile time which banner it wants. It stops being fine as soon as the choice is data. There is no way to get from the text "F07" to printBannerF07 inside this class, so the caller has to build a forty-four-way mapping outside it and keep that mapping in step with the methods. The knowledge of which banners exist belongs here, so the lookup belongs here too.

The shape I want is one more static method, printBanners, taking a String[] like its neighbours but actually reading it. Each element is a banner name or an inclusive run, and the names are the suffixes the methods already carry. A program can pass its own command-line arguments straight through. I prefer this to putting a main method in the class, because the program probably has an entry point already and a second one may confuse whatever packages it.

For the lookup itself I see three candidates. Reflection on the method name would be short, but a renamed method would then fail only at run time, and the checked exceptions need handling. A switch with forty-four cases is checked by the compiler but is long, and it gives no natural way to express a run. A list of method references is also compiler-checked, and a run is simply a sublist of it. I take the list.

It is tempting to skip the lookup entirely. F30 and F44 hold the same literal, so for those two a loop printing that text would look the same on the console. That would tie the new method to the banners being identical, and the first time one banner's text is altered the selection would print the wrong thing. Calling the real methods means each banner keeps sole ownership of its text, and the new code never repeats a literal.

The list is positional: the banner numbered n sits at index n minus 1. That is a rule somebody has to respect when a forty-fifth banner appears, so I state it in the comment above the constant. The upper limit comes from BANNERS.size() instead of a written 44, which means extending the list is the only step needed for a new two-digit name to be accepted by the range check.

The accepted form is strict: a capital F and exactly two digits, optionally followed by a hyphen and a second name of the same form. That matches how the methods are spelled, so "F7", "f07" and "7" are all refused instead of being guessed at. The strictness also makes the number conversion safe, since Integer.parseInt only ever receives two digits and cannot overflow or meet a stray character.

Take the array holding "F10-F12". The pattern yields 10 and 12, both lie between 1 and 44, and subList(9, 12) gives three entries, so three banner methods run and three lines appear. "F44" alone yields 44 for both ends, and subList(43, 44) holds the one last entry. Those two cases exercise the off-by-one risk at both ends: the start shifts down by one, while the end stays as it is because sublists exclude their upper bound.

Bad input falls into three groups, each with its own IllegalArgumentException message that quotes the offending element. "F7" does not match the pattern, "F00" and "F45" match but name no banner, and "F12-F10" names two real banners in the wrong direction. I could treat a backwards run as a request for reverse order, but it is more likely a typing slip, and anyone who wants reverse order can list the names that way.

The refusal has to come before any output. If the method printed as it parsed, an array of "F07" and "F45" would leave one line on the console and then throw, and the caller could not tell how much had been written. So printBanners first collects every selected banner into a list and only then runs them. With that same array nothing is printed, and the exception says "No such banner: F45".

An empty array needs a meaning. Printing nothing would be defensible, but when the array is a program's arguments an empty one usually means that no choice was made, so printing all forty-four in order is the useful reading. Repeats are honoured: "F07" given twice prints twice, because the caller asked for an order and a count, and dropping duplicates silently would contradict that. A null array is different from an empty one and fails with a NullPointerException before anything is printed, which I document because the numbered methods tolerate null.

Several comments stop being true and have to move with the code. The header says that no fields exist and that args never matters; both statements now hold only for the numbered methods, or not at all. The class comment speaks of only static methods, while there are now two static constants. The comment on printBannerF44 calls it the final method of the class, so it becomes the last of the numbered banners. The remark on printBannerF30 about one literal per line gains the new way of printing several.

The effect on present callers is small. The signatures and bodies of printBannerF30 and printBannerF44 stay as they are, and none of the numbered methods goes through the new lookup. The one side effect is that the list and the pattern are built when the class is first initialised, even for a caller that uses a single banner, which I accept for two small constants. Method references need Java 8 or later, which the project probably targets already, though its build settings still have to be checked.

A test should swap System.out for a capturing stream and count lines: three for "F10-F12", one for "F44", two for "F07" given twice, forty-four for an empty array. It should also assert zero lines and an IllegalArgumentException for "F7", "F00", "F45", "F12-F10", and for "F07" followed by "F45". Output cannot prove the order of F30 against F44, because they print the same text, so the position of each entry in the list has to be confirmed by reading it; writing the entries in pairs, in number order, makes that quick.

@@ -1,18 +1,58 @@
 /*
  * Forty-four static methods, F01 through F44, each print one fixed string literal on its own line
- * to standard output. No fields exist, so the methods share no state, and none of them calls
- * another, so they impose no call order and each call is independent of any earlier one. Each
- * method returns nothing; its entire effect is the printed line. The args parameter never
- * influences the result, so a null, empty or populated array all print the same text.
+ * to standard output. None of them reads a field or calls another, so they impose no call order
+ * and each call is independent of any earlier one. Each of them returns nothing; its entire effect
+ * is the printed line. Their args parameter never influences the result, so a null, empty or
+ * populated array all print the same text.
+ *
+ * printBanners differs: it reads its args as a selection of those methods, such as F07 or F10-F12,
+ * and calls the selected ones in the order given. The two constants serve only that lookup.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Contains only static methods; the implicit public constructor exists, but an instance holds no
+ * Contains only static members; the implicit public constructor exists, but an instance holds no
  * data and adds nothing to what the class name already gives.
  */
 public class BannerPrinterF {
     /**
+     * The numbered banners in order, so banner n sits at index n - 1. A new banner method has to be
+     * appended here before printBanners can select it.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinterF::printBannerF01, BannerPrinterF::printBannerF02,
+            BannerPrinterF::printBannerF03, BannerPrinterF::printBannerF04,
+            BannerPrinterF::printBannerF05, BannerPrinterF::printBannerF06,
+            BannerPrinterF::printBannerF07, BannerPrinterF::printBannerF08,
+            BannerPrinterF::printBannerF09, BannerPrinterF::printBannerF10,
+            BannerPrinterF::printBannerF11, BannerPrinterF::printBannerF12,
+            BannerPrinterF::printBannerF13, BannerPrinterF::printBannerF14,
+            BannerPrinterF::printBannerF15, BannerPrinterF::printBannerF16,
+            BannerPrinterF::printBannerF17, BannerPrinterF::printBannerF18,
+            BannerPrinterF::printBannerF19, BannerPrinterF::printBannerF20,
+            BannerPrinterF::printBannerF21, BannerPrinterF::printBannerF22,
+            BannerPrinterF::printBannerF23, BannerPrinterF::printBannerF24,
+            BannerPrinterF::printBannerF25, BannerPrinterF::printBannerF26,
+            BannerPrinterF::printBannerF27, BannerPrinterF::printBannerF28,
+            BannerPrinterF::printBannerF29, BannerPrinterF::printBannerF30,
+            BannerPrinterF::printBannerF31, BannerPrinterF::printBannerF32,
+            BannerPrinterF::printBannerF33, BannerPrinterF::printBannerF34,
+            BannerPrinterF::printBannerF35, BannerPrinterF::printBannerF36,
+            BannerPrinterF::printBannerF37, BannerPrinterF::printBannerF38,
+            BannerPrinterF::printBannerF39, BannerPrinterF::printBannerF40,
+            BannerPrinterF::printBannerF41, BannerPrinterF::printBannerF42,
+            BannerPrinterF::printBannerF43, BannerPrinterF::printBannerF44);
+
+    private static final Pattern SELECTION = Pattern.compile("F(\\d{2})(?:-F(\\d{2}))?");
+
+    /**
      * One println on System.out is the entire body; if System.out has been replaced through
      * System.setOut, the line lands in the replacement stream instead of the console or log.
      */
@@ -138,7 +178,7 @@
 
     /**
      * Each call ends its line with the separator that println appends, so consecutive calls to any
-     * methods here produce one literal per line.
+     * methods here, or one printBanners call for several banners, produce one literal per line.
      */
     public static void printBannerF30(String[] args) {
         System.out.println("Fkjdew46436");
@@ -197,11 +237,54 @@
     }
 
     /**
-     * Final method of the class; like F01 it returns only after handing the line to System.out,
+     * Last of the numbered banners; like F01 it returns only after handing the line to System.out,
      * and a failed write shows up only through checkError, not as an exception to the caller.
      */
     public static void printBannerF44(String[] args) {
         System.out.println("Fkjdew46436");
     }
 
+    /**
+     * Prints the banners named in args, in the order given. Each element is one banner, such as
+     * F07, or an inclusive run, such as F10-F12; a banner named twice is printed twice. An empty
+     * array prints every banner. All elements are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an element is malformed, names a banner that does not
+     *     exist, or is a run that ends before it starts
+     * @throws NullPointerException if args or one of its elements is null
+     */
+    public static void printBanners(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String selection : args) {
+            selected.addAll(select(selection));
+        }
+        if (args.length == 0) {
+            selected.addAll(BANNERS);
+        }
+        for (Consumer<String[]> banner : selected) {
+            banner.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selection) {
+        Matcher matcher = SELECTION.matcher(selection);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a banner or a run of banners: " + selection);
+        }
+        int first = bannerNumber(matcher.group(1), selection);
+        int last = matcher.group(2) == null ? first : bannerNumber(matcher.group(2), selection);
+        if (last < first) {
+            throw new IllegalArgumentException("Run ends before it starts: " + selection);
+        }
+        return BANNERS.subList(first - 1, last);
+    }
+
+    private static int bannerNumber(String digits, String selection) {
+        int number = Integer.parseInt(digits);
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException("No such banner: " + selection);
+        }
+        return number;
+    }
+
 }
